The icon cache builds entries in two places, one for resolved activities and one for theme-keyed system shortcuts. Each repeats the same steps: clear a stale icon, initialise the theme database, check whether an icon theme is active, wrap the theme bitmap, and clear the stale flag. The check that rebuilds the fallback icon is also copied into three getters. Any change to how icons are resolved has to be made in several places that can drift apart. Please restructure this so each step exists once, with every result, title and stale-flag outcome unchanged for callers.

The cache has two builders. getOrLoadEntry takes a ComponentName and a ResolveInfo. It finds or creates an entry, possibly borrowing the one stored under the settings shortcut. It recomputes the title from the activity label. Then, if the icon is missing or stale, it tries the active icon theme and falls back to the activity's own icon. loadEntry takes a ComponentName, an optional title and a theme key. It finds or creates an entry, stores the key on creation, and when a reload is needed it tries only the theme, with a special case for "allapp".

Both reload blocks open the same way. They test entry.icon == null || entry.stale, null the icon if stale, call DatabaseManager.init(), fetch the current theme and test isIconThemeActive(). Each builds the theme icon with the same BitmapUtils.createIconBitmap(new BitmapDrawable(app.getResources(), bitmap), app, 0) expression, written three times across the two methods. Both end by clearing stale. The check "if refreshPending, rebuild defaultBitmap through buildFallbackIcon" appears verbatim in getDefaultBitmap, getIcon(Intent) and getOrLoadEntry. None of this is wrong today, but it is fragile. A change to how theme bitmaps are wrapped, or to when the fallback is refreshed, has to be repeated by hand. A missed copy gives entries built through one path a different look from the other.

I want each concern to live in one small private method, with the builders reduced to the decisions that really differ. Shared pieces: a refreshFallbackIfPending step for the fallback bitmap, and beginIconReload / finishIconReload for the stale handling. There is also getActiveIconTheme, which runs the init and returns the theme only when its icon theme is active, and wrapThemeBitmap for the mode-0 wrapping. The differing decisions get their own helpers. loadThemeIconForComponent does the "n/a"-versus-stored-key lookup that activity entries use. loadThemeIconForKey does the key lookup with the "allapp" fallback that shortcut entries use. loadActivityIcon chooses mode 2 or 1 by class name and renders getActivityIcon. The entry lookup in getOrLoadEntry splits into findSharedSettingsEntry, createEntry and applyActivityTitle.

I considered merging the two builders into one method that branches on whether a ResolveInfo was given. That hides real differences behind a null test. The activity path reads the key from entry.iconResName, while the shortcut path uses the argument. Only the shortcut path has the "allapp" fallback, and only the activity path falls back to the activity icon. Calling each path's lookup by name keeps those differences visible, and they stay exactly as they are. A single resolver would also invite "harmonising" them, and that would change what getIconByName returns.

The reload guard needs care. Today the icon is nulled only when stale, and the theme result is assigned only when non-null. Since the icon is already null at that point, either because it was stale and cleared or because it was missing, assigning the possibly-null theme result directly gives the same state. In getOrLoadEntry the activity fallback then still runs when entry.icon is null. The final "if (entry.stale) entry.stale = false" equals an unconditional clear, because the flag is false whenever the test fails. finishIconReload can therefore just write false.

getActiveIconTheme must be called only inside the reload branch. Today DatabaseManager.init() and getCurrentTheme() run only when an icon is missing or stale, and a cache hit touches neither. Keeping the call inside beginIconReload's true branch preserves that.

For the "allapp" case, the current code wraps whatever loadBitmap("ic_allapps") returns, even null, and stores the result. If loadThemeIconForKey returned a raw bitmap and the caller wrapped only non-null values, a null from loadBitmap would leave the icon null instead of whatever createIconBitmap makes of an empty drawable. So that helper returns the already wrapped bitmap, and for this key it wraps unconditionally, just as now.

In loadEntry, iconResName is set to the iconKey argument on creation, even when the argument is null. createEntry does not take a key. It only creates and registers the entry, and loadEntry assigns iconResName right after, still unconditionally. Entries made by getOrLoadEntry keep their default "n/a". The ordering moves from "set key, then put" to "put, then set key". Both happen under the caller's lock on iconMap, and the same object is stored, so nothing can observe the difference. A null key stored this way would still make a later iconResName.equalsIgnoreCase call in the component lookup throw. I leave that untouched, because it is beyond what this restructuring should decide.

The title logic has to keep operating on entry.title itself. It assigns the label or the activity class name, then passes entry.title through DeviceUtils.trimNonBreakingSpace, then replaces null with "". Moving that into a local variable of a fixed type would assume a signature I have not checked, so applyActivityTitle runs the same three statements against the entry.

The settings sharing is subtle and worth keeping as it is. When the component has no entry, the settingsEntry shortcut is looked up lazily and retried while it is null. If the component's package equals the shortcut's non-empty package, the entry under the shortcut's own component is reused and not stored under the new key. Its title is then overwritten by this activity's label. findSharedSettingsEntry returns that entry or null, and its comment keeps the warning about the overwritten title.

Example one: an activity entry with iconResName "n/a" is marked stale, and the active theme's getAppIcon returns null for its package and class. Currently the icon is cleared, the theme lookup yields nothing, and the class is neither BeautyCenterEntrance nor UserFeedBack, so the activity icon is rendered with mode 1 and stale becomes false. Under the new lines, beginIconReload clears the icon and returns true, and loadThemeIconForComponent returns null. loadActivityIcon picks mode 1 and renders the same drawable, and finishIconReload clears stale. The state is identical.

Example two: getIconByName with key "allapp" while no icon theme is active. Today the reload block runs and isIconThemeActive() is false, so the icon stays null, stale is cleared, and null is returned. With the new lines getActiveIconTheme returns null, no lookup is made, finishIconReload clears stale, and null is returned as before. With the theme active and getIconByKey("allapp") returning null, both versions store the wrapped loadBitmap("ic_allapps") result.

Public methods, their locking and their results stay as they are. getDefaultBitmap and getIcon(Intent) still refresh the fallback outside the lock, and getOrLoadEntry still refreshes it under the caller's lock. Only the spelling of the check moves into refreshFallbackIfPending. The comments on refreshPending and at the top of the class now mention the shared step.

A test should pin down the entry state after each path. For an activity path with the theme inactive, stale clears and the activity icon gets mode 1, or mode 2 for the two in-app classes. The theme path with a stored non-"n/a" key uses that key. For loadEntry, the "allapp" fallback applies, a null result is returned with the theme inactive, the title is left alone when null, and iconResName is set only on creation. A last check is that a settings-package component with no entry of its own reuses the shared entry and does not add a map key.

@@ -5,7 +5,8 @@
  * loadDrawable, which falls back to a raw decode and then to the system default icon. markAllStale
  * flags every entry and sets refreshPending, so the next lookup rebuilds the fallback bitmap and
  * each stale icon. Lookups that touch iconMap synchronize on it, and clearCache refills system
- * shortcut entries through preloadSystemIcons.
+ * shortcut entries through preloadSystemIcons. Both builders share one reload step for missing
+ * or stale icons, and every lookup refreshes the fallback bitmap through refreshFallbackIfPending.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -198,7 +199,7 @@
 
     /**
      * Starts true and is set again by markAllStale. Each getter that sees it rebuilds
-     * defaultBitmap through buildFallbackIcon, which clears it.
+     * defaultBitmap through refreshFallbackIfPending, whose buildFallbackIcon call clears it.
      */
     boolean refreshPending = true;
 
@@ -207,6 +208,16 @@
         return BitmapUtils.createIconBitmap(getDefaultIcon(), app, 1);
     }
 
+    /**
+     * The single place where a pending refresh replaces defaultBitmap. getDefaultBitmap and
+     * getIcon(Intent) call it outside the lock, getOrLoadEntry under the caller's lock.
+     */
+    private void refreshFallbackIfPending() {
+        if (refreshPending) {
+            defaultBitmap = buildFallbackIcon();
+        }
+    }
+
     public final void removeIcon(ComponentName componentName) {
         synchronized (iconMap) {
             iconMap.remove(componentName);
@@ -237,16 +248,12 @@
      * as the default once defaultBitmap is rebuilt.
      */
     public final Bitmap getDefaultBitmap() {
-        if (refreshPending) {
-            defaultBitmap = buildFallbackIcon();
-        }
+        refreshFallbackIfPending();
         return defaultBitmap;
     }
 
     public final Bitmap getIcon(Intent intent) {
-        if (refreshPending) {
-            defaultBitmap = buildFallbackIcon();
-        }
+        refreshFallbackIfPending();
         // A null intent returns the fallback without taking the lock.
         if (intent == null) {
             return defaultBitmap;
@@ -288,36 +295,67 @@
     /**
      * Callers must hold the iconMap lock, as updateAppInfo and both getIcon overloads do. The
      * title is recomputed on every call, while the icon is rebuilt only when it is missing or
-     * stale.
+     * stale. A rebuilt icon comes from the active icon theme when it has one, and otherwise from
+     * the activity's own icon.
      */
     private IconCacheEntry getOrLoadEntry(ComponentName componentName,
             ResolveInfo info) {
-        if (refreshPending) {
-            defaultBitmap = buildFallbackIcon();
-        }
+        refreshFallbackIfPending();
         IconCacheEntry entry = iconMap.get(componentName);
         if (entry == null) {
-            // The settings shortcut is looked up lazily. While the lookup returns null it is
-            // retried on each miss.
-            if (settingsEntry == null) {
-                settingsEntry = ShortcutStore.INSTANCE.getEntry("setting");
-            }
-            ShortcutEntry settings = settingsEntry;
-            // A component from the settings package that has no entry of its own reuses the entry
-            // stored under the settings shortcut's component. That shared entry is not stored
-            // under this key, and its title is then overwritten with this activity's label.
-            if (settings != null && !TextUtils.isEmpty(settings.packageName)
-                    && TextUtils.equals(componentName.getPackageName(), settings.packageName))
-            {
-                entry = iconMap.get(new ComponentName(settings.packageName, settings.className));
-            }
+            entry = findSharedSettingsEntry(componentName);
         }
         if (entry == null) {
-            entry = new IconCacheEntry();
-            iconMap.put(componentName, entry);
-        }
-        // A null label falls back to the activity's class name. The result is trimmed, and a null
-        // after trimming becomes "".
+            entry = createEntry(componentName);
+        }
+        applyActivityTitle(entry, info);
+        if (beginIconReload(entry)) {
+            ThemeResources theme = getActiveIconTheme();
+            if (theme != null) {
+                entry.icon = loadThemeIconForComponent(theme, componentName, entry.iconResName);
+            }
+            // When the theme is inactive or has no icon, the activity's own icon is used.
+            if (entry.icon == null) {
+                entry.icon = loadActivityIcon(info, componentName.getClassName());
+            }
+            finishIconReload(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * The settings shortcut is looked up lazily. While the lookup returns null it is retried on
+     * each miss. A component from the settings package that has no entry of its own reuses the
+     * entry stored under the settings shortcut's component. That shared entry is not stored under
+     * this key, and getOrLoadEntry then overwrites its title with this activity's label.
+     */
+    private IconCacheEntry findSharedSettingsEntry(ComponentName componentName) {
+        if (settingsEntry == null) {
+            settingsEntry = ShortcutStore.INSTANCE.getEntry("setting");
+        }
+        ShortcutEntry settings = settingsEntry;
+        if (settings != null && !TextUtils.isEmpty(settings.packageName)
+                && TextUtils.equals(componentName.getPackageName(), settings.packageName))
+        {
+            return iconMap.get(new ComponentName(settings.packageName, settings.className));
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty entry and stores it under componentName. Callers hold the iconMap lock.
+     */
+    private IconCacheEntry createEntry(ComponentName componentName) {
+        IconCacheEntry entry = new IconCacheEntry();
+        iconMap.put(componentName, entry);
+        return entry;
+    }
+
+    /**
+     * A null label falls back to the activity's class name. The result is trimmed, and a null
+     * after trimming becomes "".
+     */
+    private void applyActivityTitle(IconCacheEntry entry, ResolveInfo info) {
         CharSequence charSequence = info.loadLabel(packageManager);
         entry.title = (charSequence == null) ? info.activityInfo.name : charSequence
                 .toString();
@@ -325,50 +363,6 @@
         if (entry.title == null) {
             entry.title = "";
         }
-        if (entry.icon == null || entry.stale) {
-            if (entry.stale) {
-                entry.icon = null;
-            }
-            DatabaseManager.init();
-            ThemeResources databaseManager = DatabaseManager.getCurrentTheme();
-            Bitmap bitmap = null;
-            String clsName = componentName.getClassName();
-            if (databaseManager.isIconThemeActive()) {
-                // Entries keep "n/a" unless loadEntry created them, so theme icons are looked up
-                // by package and class. Entries from loadEntry use their stored theme key instead.
-                if (entry.iconResName.equalsIgnoreCase("n/a")) {
-                    bitmap = databaseManager.getAppIcon(componentName.getPackageName(), clsName);
-                } else {
-                    bitmap = databaseManager.getIconByKey(entry.iconResName);
-                }
-                if (bitmap != null) {
-                    bitmap = BitmapUtils.createIconBitmap(new BitmapDrawable(app.getResources(), bitmap),
-                            app, 0);
-                    entry.icon = bitmap;
-                }
-            }
-
-            // When the theme is inactive or has no icon, the activity's own icon is used. Two
-            // in-app classes are built with mode 2 and every other class with mode 1.
-            if (entry.icon == null) {
-                int bitmapMode;
-                if (BeautyCenterEntrance.class.getName().equalsIgnoreCase(clsName)
-                        || UserFeedBack.class.getName().equalsIgnoreCase(clsName)) {
-                    bitmapMode = 2;
-                } else {
-                    bitmapMode = 1;
-                }
-
-                Drawable activityIcon = getActivityIcon(info);
-                bitmap = BitmapUtils.createIconBitmap(activityIcon, app, bitmapMode);
-                entry.icon = bitmap;
-            }
-            if (entry.stale) {
-                entry.stale = false;
-            }
-        }
-
-        return entry;
     }
 
     /**
@@ -404,41 +398,102 @@
             String title, String iconKey) {
         IconCacheEntry entry = iconMap.get(componentName);
         if (entry == null) {
-            entry = new IconCacheEntry();
+            entry = createEntry(componentName);
             entry.iconResName = iconKey;
-            iconMap.put(componentName, entry);
         }
         if (title != null) {
             entry.title = title;
         }
-        if (entry.icon == null || entry.stale) {
-            if (entry.stale) {
-                entry.icon = null;
-            }
-            DatabaseManager.init();
-            ThemeResources databaseManager = DatabaseManager.getCurrentTheme();
-            Bitmap bitmap = null;
-            if (databaseManager.isIconThemeActive()) {
-                bitmap = databaseManager.getIconByKey(iconKey);
-                if (bitmap != null) {
-                    bitmap = BitmapUtils.createIconBitmap(new BitmapDrawable(app.getResources(), bitmap),
-                            app, 0);
-                    entry.icon = bitmap;
-                } else if ("allapp".equals(iconKey)) {
-                    bitmap = databaseManager.loadBitmap("ic_allapps");
-                    bitmap = BitmapUtils.createIconBitmap(new BitmapDrawable(app.getResources(), bitmap),
-                            app, 0);
-                    entry.icon = bitmap;
-                }
-            }
-
+        if (beginIconReload(entry)) {
+            ThemeResources theme = getActiveIconTheme();
+            if (theme != null) {
+                entry.icon = loadThemeIconForKey(theme, iconKey);
+            }
             // The stale flag is cleared even when no icon was produced, so the entry will not be
             // retried until it is marked stale again.
-            if (entry.stale) {
-                entry.stale = false;
-            }
+            finishIconReload(entry);
         }
         return entry;
+    }
+
+    /**
+     * Returns true when the entry's icon is missing or stale and must be rebuilt. A stale icon is
+     * dropped first, so the caller starts from a null icon.
+     */
+    private static boolean beginIconReload(IconCacheEntry entry) {
+        if (entry.icon != null && !entry.stale) {
+            return false;
+        }
+        if (entry.stale) {
+            entry.icon = null;
+        }
+        return true;
+    }
+
+    private static void finishIconReload(IconCacheEntry entry) {
+        entry.stale = false;
+    }
+
+    /**
+     * Initialises the theme database and returns the current theme, or null when its icon theme
+     * is inactive. Only called when an icon is rebuilt, so cache hits never touch the database.
+     */
+    private static ThemeResources getActiveIconTheme() {
+        DatabaseManager.init();
+        ThemeResources theme = DatabaseManager.getCurrentTheme();
+        return theme.isIconThemeActive() ? theme : null;
+    }
+
+    private Bitmap wrapThemeBitmap(Bitmap bitmap) {
+        return BitmapUtils.createIconBitmap(new BitmapDrawable(app.getResources(), bitmap),
+                app, 0);
+    }
+
+    /**
+     * Entries keep "n/a" unless loadEntry created them, so theme icons are looked up by package
+     * and class. Entries from loadEntry use their stored theme key instead. Returns null when the
+     * theme has no icon.
+     */
+    private Bitmap loadThemeIconForComponent(ThemeResources theme, ComponentName componentName,
+            String iconResName) {
+        Bitmap bitmap;
+        if (iconResName.equalsIgnoreCase("n/a")) {
+            bitmap = theme.getAppIcon(componentName.getPackageName(), componentName.getClassName());
+        } else {
+            bitmap = theme.getIconByKey(iconResName);
+        }
+        return (bitmap != null) ? wrapThemeBitmap(bitmap) : null;
+    }
+
+    /**
+     * Looks the icon up by theme key. A missing "allapp" icon falls back to the theme's
+     * "ic_allapps" bitmap, which is wrapped even when the theme returns null for it.
+     */
+    private Bitmap loadThemeIconForKey(ThemeResources theme, String iconKey) {
+        Bitmap bitmap = theme.getIconByKey(iconKey);
+        if (bitmap != null) {
+            return wrapThemeBitmap(bitmap);
+        }
+        if ("allapp".equals(iconKey)) {
+            return wrapThemeBitmap(theme.loadBitmap("ic_allapps"));
+        }
+        return null;
+    }
+
+    /**
+     * Two in-app classes are built with mode 2 and every other class with mode 1.
+     */
+    private Bitmap loadActivityIcon(ResolveInfo info, String clsName) {
+        int bitmapMode;
+        if (BeautyCenterEntrance.class.getName().equalsIgnoreCase(clsName)
+                || UserFeedBack.class.getName().equalsIgnoreCase(clsName)) {
+            bitmapMode = 2;
+        } else {
+            bitmapMode = 1;
+        }
+
+        Drawable activityIcon = getActivityIcon(info);
+        return BitmapUtils.createIconBitmap(activityIcon, app, bitmapMode);
     }
 
     /**
